The catalogue tests run as three long scenarios, one each for flavours, bases and tanks. The first failed assertion ends its scenario, so a wrong density on the add form also hides whether editing and deleting still work. Several steps compare only the rows on screen, so a cancelled delete that removed the stored row would pass unnoticed. Cancelling a new flavour is not tested at all.

Make each behaviour fail on its own, starting from the seeded data. Check the shown and the stored names wherever rows are compared, keep every existing check, and cover the cancelled add.

Each of the three present tests is a chain in which every step depends on the rows that earlier steps leave behind. `flavoursListAddEditDelete` adds Mint, renames it to Lemon, cancels a rename to Cherry, deletes the row and then deletes a seeded flavour together with its recipe. `basesListAddDuplicateDelete` and `tanksListAddDuplicateDelete` follow the same pattern. A test method ends at its first failed assertion, so one broken step hides the result of everything after it.

Take the density check as an example. With thumbs at (20, 70) the form should show "1.14". If a regression made it "1.15", the present flavour test would stop there, and nobody would learn whether the edit, the plain delete or the delete with a recipe still works. In the new layout only `flavourAddStoresTypedValues` makes that check and fails. The edit and delete tests also add Mint, but they do not judge its density, so they go on to report on their own subject.

The second weakness is in what the assertions compare. After `answer(swipe(5), R.id.btn_cancel)` on the bases tab, the present test reads only `rowTexts(R.id.name)`. Suppose that cancelling removed Mix from the database but left the row on screen. The comparison with `names + "Mix"` would pass. The confirmed delete that follows would then leave the five seeded names on screen and in `bases()`, so the whole test would pass over a real data loss. The new check after the cancel also compares `bases()`, which would hold five names against the six expected, and it fails at the right place.

The tanks have a similar gap. After the edit to Bottle with volume 60, the present test compares the shown names and the stored volumes. It never compares the stored name Bottle, and it never reads the edited volume from the row. I want the edit test to pin all four: shown names, stored names, shown volumes and stored volumes, with 100 and 60 as the volumes.

So I split each scenario by behaviour: listing the seeded rows, adding, editing, refusing a duplicate and deleting, wherever the tab has that step today. Each test calls `openCatalogue` itself and builds only the rows it needs. The present tests already count on starting from the seeded rows, since each one compares the list with those names first, so the shorter tests can rely on the same starting point.

I considered keeping the three scenarios and collecting failures instead of stopping at the first one. That does not help here, because the later steps address rows by position. If adding Mint fails, `tap(2)` and `swipe(2)` have no row to act on, and the extra failures would be noise. Separate tests remove that dependency on earlier assertions, although a test that needs Mint still needs the add itself to work.

Splitting would repeat the form filling, so I give Mint and Mix one helper each that fills the open form, and Mint another that opens the form, fills it and saves. Filling and saving stay separate because the add tests read the density field before saving, and the cancelled add must not save at all. Tanks need only one helper, with an optional name, because the unnamed tank is a case of its own.

Three small assertion helpers, one per tab, compare the expected names with the rows and then with the database. I give the two comparisons different messages, so a failure says at once whether the screen or the stored data is wrong. Each helper reads the stored rows itself, which leaves no call site free to forget that half.

All of these helpers are private to `CatalogueTest`. I know that `CatalogueRulesTest` extends `CataloguePage` too and calls `openCatalogue`, `list`, `tap`, `bases` and others from it. Adding protected names to the base class could clash with something declared there, so I leave `CataloguePage` exactly as it is.

Some expected values change because a test now starts with fewer rows. The duplicate base is refused today while Mix is present, hence the count of six. In its own test there is no Mix, so the expected result is exactly the five seeded names, on screen and stored, which says more than a count. In the same way the refused tank leaves only the volume 100 instead of 100 and 60. The notice texts and their tags are checked as before.

Moving the density assertion behind the filling helper places it after the drops field is typed, and for Mix also after the nicotine bar is dragged. That is safe, because the stored values already expected are 1.14 for Mint and 1.19 for Mix, so the field must still hold them when the form is saved. The assertion still runs before the save and without an extra `idle()` between the thumbs and the check.

The cancelled add is the one new behaviour. It fills in Mint, clicks `btn_cancel` and expects only the seeded flavours in both places. The present flavour test uses that button on a form only for an existing flavour, where Cherry is dropped. I expect the add form to behave the same, since the same ids serve both forms, but this is the case to watch when the tests first run. I also check that deleting the unused Mint leaves the recipe count at 1, which today is checked only after a second, cancelled delete.

Two closing checks stay with the delete that comes before them. The banner is expected back after the seeded flavour and its recipe are gone, and the tanks tab is expected to reopen with the deletion still in effect. Giving them tests of their own would change the state in which they run, and for the tanks it would lose the point that the delete holds after returning.

The cost is that sixteen tests now set up an activity where three did, so the class will probably take longer to run. The three old test names also disappear, so any run configuration that selects them by name has to be updated. I accept both, because a failing test name will now state which catalogue behaviour is broken.

@@ -168,60 +168,148 @@
 /** Flavours, bases and tanks listed, added, edited and deleted. */
 @RunWith(RobolectricTestRunner::class)
 class CatalogueTest : CataloguePage() {
-    @Test
-    fun flavoursListAddEditDelete() {
+    /** Names of the rows each tab holds on first start, in row order. */
+    private val seededFlavors = listOf(R.string.flavor_default1, R.string.flavor_default2).map { activity.getString(it) }
+    private val seededBases = listOf(R.string.glycerin, R.string.propylene, R.string.water, R.string.simplyBase, R.string.nicotineBase).map { activity.getString(it) }
+    private val seededTanks = listOf(activity.getString(R.string.default_tank))
+
+    /**
+     * Each of these compares the names on screen and then the stored names with the same list; the
+     * matching tab must be open.
+     */
+    private fun assertFlavors(expected: List<String>) {
+        assertEquals("flavours on screen", expected, rowTexts(R.id.name))
+        assertEquals("flavours stored", expected, flavors().map { it.name })
+    }
+
+    private fun assertBases(expected: List<String>) {
+        assertEquals("bases on screen", expected, rowTexts(R.id.name))
+        assertEquals("bases stored", expected, bases().map { it.name })
+    }
+
+    private fun assertTanks(expected: List<String>) {
+        assertEquals("tanks on screen", expected, rowTexts(R.id.name))
+        assertEquals("tanks stored", expected, tanks().map { it.name })
+    }
+
+    /** Fills the open flavour form with Mint; saving or cancelling is left to the caller. */
+    private fun fillMint() {
+        type(R.id.name_base, "Mint")
+        type(R.id.price_base, "50")
+        // The stored price depends on the chosen volume: 50 with item 0 is stored as 500, while
+        // fillMix enters 30 with item 3, which is stored as 3.
+        find<Spinner>(R.id.price_volume).setSelection(0)
+        // Thumbs (20, 70) split the ratio as ad = left = 20, vg = right − left = 50 and pg = 100 −
+        // right = 30.
+        find<RangeBar>(R.id.rangeBar).setThumbIndices(20, 70)
+        type(R.id.drops_base, "25")
+    }
+
+    /** Adds Mint from the flavours tab and returns it as stored. */
+    private fun addMint(): AppBase {
+        click(R.id.add_btn)
+        fillMint()
+        click(R.id.btn_ok)
+        return flavors().last()
+    }
+
+    /** Fills the open base form with Mix; saving is left to the caller. */
+    private fun fillMix() {
+        type(R.id.name_base, "Mix")
+        // Thumbs (10, 80) give ad 10, vg 70 and pg 20.
+        find<RangeBar>(R.id.rangeBar).setThumbIndices(10, 80)
+        // Moves the nicotine bar's right thumb to tick 12, stored as nic 12.
+        drag(find(R.id.range_nicotine), 12)
+        type(R.id.price_base, "30")
+        find<Spinner>(R.id.price_volume).setSelection(3)
+        type(R.id.drops_base, "20")
+    }
+
+    /** Adds a tank from the tanks tab; without a name the name field is left alone. */
+    private fun addTank(volume: String, name: String? = null) {
+        click(R.id.add_btn)
+        name?.let { type(R.id.name_tank, it) }
+        type(R.id.volume_tank, volume)
+        click(R.id.btn_ok)
+    }
+
+    @Test
+    fun flavoursListSeeded() {
         openCatalogue()
         // The banner is hidden while the catalogue is shown.
         assertEquals(View.GONE, find<View>(R.id.wrap_ads).visibility)
-        val seeded = listOf(activity.getString(R.string.flavor_default1), activity.getString(R.string.flavor_default2))
-        assertEquals(seeded, rowTexts(R.id.name))
-
+        assertFlavors(seededFlavors)
+    }
+
+    @Test
+    fun flavourAddStoresTypedValues() {
+        openCatalogue()
         click(R.id.add_btn)
         // Add replaces the catalogue page with FlavorsEdit, and its name field starts empty.
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragment_field) is FlavorsEdit)
         assertEquals("", find<EditText>(R.id.name_base).text.toString())
-        type(R.id.name_base, "Mint")
-        type(R.id.price_base, "50")
-        // The stored price depends on the chosen volume: 50 with item 0 is stored as 500, while
-        // the bases test stores 30 with item 3 as 3.
-        find<Spinner>(R.id.price_volume).setSelection(0)
-        // Thumbs (20, 70) split the ratio as ad = left = 20, vg = right − left = 50 and pg = 100 −
-        // right = 30, as the stored row below shows. The density field updates with no idle.
-        find<RangeBar>(R.id.rangeBar).setThumbIndices(20, 70)
+        fillMint()
+        // The density field follows the thumbs with no idle.
         assertEquals("1.14", find<EditText>(R.id.density_base).text.toString())
-        type(R.id.drops_base, "25")
-        click(R.id.btn_ok)
-        assertEquals(seeded + "Mint", rowTexts(R.id.name))
+        click(R.id.btn_ok)
+        assertFlavors(seededFlavors + "Mint")
         val mint = flavors().last()
         assertEquals(listOf("Mint", 30, 50, 20, 500, 1.14f, 25), listOf(mint.name, mint.pg, mint.vg, mint.ad, mint.price, mint.density, mint.drops))
-
+    }
+
+    @Test
+    fun flavourAddCancelledStoresNothing() {
+        openCatalogue()
+        click(R.id.add_btn)
+        fillMint()
+        click(R.id.btn_cancel)
+        assertFlavors(seededFlavors)
+    }
+
+    @Test
+    fun flavourEditSavedOrCancelled() {
+        openCatalogue()
+        val mint = addMint()
         // Row 2 is Mint; its edit screen shows the stored 500, not the typed 50.
         tap(2)
         assertEquals("500", find<EditText>(R.id.price_base).text.toString())
         type(R.id.name_base, "Lemon")
         click(R.id.btn_ok)
+        // Checked before the next edit, so a failed save is not mistaken for a failed cancel.
+        assertFlavors(seededFlavors + "Lemon")
         tap(2)
         type(R.id.name_base, "Cherry")
         // Cancel drops the Cherry edit, so the name stays Lemon.
         click(R.id.btn_cancel)
-        assertEquals(seeded + "Lemon", rowTexts(R.id.name))
+        assertFlavors(seededFlavors + "Lemon")
         // Only the name changed; copy keeps the id and all other values.
         assertEquals(mint.copy(name = "Lemon"), flavors().last())
-
+    }
+
+    @Test
+    fun flavourDeleteWithoutRecipe() {
+        openCatalogue()
+        addMint()
         // Mint is in no recipe, so the plain delete message shows.
         val plain = swipe(2)
         assertEquals(activity.getString(R.string.message_delete_flavor), message(plain))
         answer(plain, R.id.btn_ok)
-        assertEquals(seeded, rowTexts(R.id.name))
+        assertFlavors(seededFlavors)
+        // The seeded recipe does not use Mint, so it stays.
+        assertEquals(1, db.getCountRecipes())
+    }
+
+    @Test
+    fun flavourDeleteWithRecipe() {
+        openCatalogue()
         // Flavour 0 is used by the seeded recipe, so the message warns about recipes; cancel keeps
         // both the flavour and the recipe.
         answer(swipe(0).also { assertEquals(activity.getString(R.string.message_delete_flavor_with_recipe), message(it)) }, R.id.btn_cancel)
-        assertEquals(seeded, rowTexts(R.id.name))
+        assertFlavors(seededFlavors)
         assertEquals(1, db.getCountRecipes())
         // Confirming deletes the flavour together with the one recipe that uses it.
         answer(swipe(0), R.id.btn_ok)
-        assertEquals(seeded.drop(1), rowTexts(R.id.name))
-        assertEquals(seeded.drop(1), flavors().map { it.name })
+        assertFlavors(seededFlavors.drop(1))
         assertEquals(0, db.getCountRecipes())
 
         drawer(R.id.nav_recipes)
@@ -230,99 +318,126 @@
     }
 
     @Test
-    fun basesListAddDuplicateDelete() {
+    fun basesListSeeded() {
         openCatalogue(R.id.nav_bases)
-        val names = listOf(R.string.glycerin, R.string.propylene, R.string.water, R.string.simplyBase, R.string.nicotineBase).map { activity.getString(it) }
-        assertEquals(names, rowTexts(R.id.name))
+        assertBases(seededBases)
         // Pure bases show no description; the 50/50 base shows its ratio and the nicotine base its
         // strength.
         assertEquals(listOf("", "", "", activity.getString(R.string.ratio_in_the_base, 50, 50, 0), activity.getString(R.string.content_nic_in_the_base, 100)), rowTexts(R.id.desc_base))
         // createdFromResId tells which drawable resource each row's icon was made from.
         val icons = (0 until 5).map { shadowOf(list().findViewHolderForAdapterPosition(it)!!.itemView.findViewById<ImageView>(R.id.pic_base).drawable).createdFromResId }
         assertEquals(listOf(R.drawable.ic_base_icon_vg, R.drawable.ic_base_icon_pg, R.drawable.ic_base_icon_ad, R.drawable.ic_base_icon_simple_grey, R.drawable.ic_base_icon_nicotine_grey), icons)
-
-        click(R.id.add_btn)
-        type(R.id.name_base, "Mix")
-        // Thumbs (10, 80) give ad 10, vg 70 and pg 20.
-        find<RangeBar>(R.id.rangeBar).setThumbIndices(10, 80)
+    }
+
+    @Test
+    fun baseAddStoresTypedValues() {
+        openCatalogue(R.id.nav_bases)
+        click(R.id.add_btn)
+        fillMix()
         assertEquals("1.19", find<EditText>(R.id.density_base).text.toString())
-        // Moves the nicotine bar's right thumb to tick 12, stored as nic 12.
-        drag(find(R.id.range_nicotine), 12)
-        type(R.id.price_base, "30")
-        find<Spinner>(R.id.price_volume).setSelection(3)
-        type(R.id.drops_base, "20")
-        click(R.id.btn_ok)
-        assertEquals(names + "Mix", rowTexts(R.id.name))
+        click(R.id.btn_ok)
+        assertBases(seededBases + "Mix")
         assertEquals(activity.getString(R.string.content_nic_in_the_base, 12), rowTexts(R.id.desc_base)[5])
         val mix = bases().last()
         assertEquals(listOf("Mix", 20, 70, 10, 12, 3, 1.19f, 20), listOf(mix.name, mix.pg, mix.vg, mix.ad, mix.nic, mix.price, mix.density, mix.drops))
-
+    }
+
+    @Test
+    fun baseDuplicateRefused() {
+        openCatalogue(R.id.nav_bases)
         click(R.id.add_btn)
         type(R.id.name_base, "Same as simple")
         // Thumbs (0, 50) give pg 50, vg 50 and ad 0, the same as the seeded 50/50 base, so saving
-        // is refused with a notice and the count stays at six.
+        // is refused with a notice and only the seeded bases remain.
         find<RangeBar>(R.id.rangeBar).setThumbIndices(0, 50)
         click(R.id.btn_ok)
         assertEquals(activity.getString(R.string.message_copy_base_exist), notice("isExistTheBase"))
-        assertEquals(6, bases().size)
-
+        assertBases(seededBases)
+    }
+
+    @Test
+    fun baseDeleteCancelledOrConfirmed() {
+        openCatalogue(R.id.nav_bases)
+        click(R.id.add_btn)
+        fillMix()
+        click(R.id.btn_ok)
         // Row 5 is Mix; cancel leaves it in place.
         answer(swipe(5), R.id.btn_cancel)
-        assertEquals(names + "Mix", rowTexts(R.id.name))
+        assertBases(seededBases + "Mix")
         answer(swipe(5).also { assertEquals(activity.getString(R.string.message_delete_base), message(it)) }, R.id.btn_ok)
-        assertEquals(names, rowTexts(R.id.name))
-        assertEquals(names, bases().map { it.name })
+        assertBases(seededBases)
         // Rows bound again after the delete: the pure bases still show no description.
         assertEquals(listOf("", "", ""), rowTexts(R.id.desc_base).take(3))
     }
 
     @Test
-    fun tanksListAddDuplicateDelete() {
-        openCatalogue(R.id.nav_tanks)
-        val seeded = activity.getString(R.string.default_tank)
-        assertEquals(listOf(seeded), rowTexts(R.id.name))
+    fun tanksListSeeded() {
+        openCatalogue(R.id.nav_tanks)
+        assertTanks(seededTanks)
         assertEquals(listOf(activity.getString(R.string.template_tank_volume, 100)), rowTexts(R.id.volume))
-
-        click(R.id.add_btn)
+    }
+
+    @Test
+    fun tankAddWithoutName() {
+        openCatalogue(R.id.nav_tanks)
         // No name is typed, so the tank is saved under the unname string.
-        type(R.id.volume_tank, "30")
-        click(R.id.btn_ok)
+        addTank("30")
         val unnamed = activity.getString(R.string.unname)
-        assertEquals(listOf(seeded, unnamed), rowTexts(R.id.name))
+        assertTanks(seededTanks + unnamed)
         assertEquals(activity.getString(R.string.template_tank_volume, 30), rowTexts(R.id.volume)[1])
         assertEquals(listOf(unnamed, 30), tanks().last().let { listOf(it.name, it.volume) })
-
+    }
+
+    @Test
+    fun tankEditSavesNameAndVolume() {
+        openCatalogue(R.id.nav_tanks)
+        addTank("30")
         // Row 1 is edited in place: renamed to Bottle with volume 60.
         tap(1)
         type(R.id.name_tank, "Bottle")
         type(R.id.volume_tank, "60")
         click(R.id.btn_ok)
+        assertTanks(seededTanks + "Bottle")
+        assertEquals(listOf(100, 60).map { activity.getString(R.string.template_tank_volume, it) }, rowTexts(R.id.volume))
+        assertEquals(listOf(100, 60), tanks().map { it.volume })
+    }
+
+    @Test
+    fun tankAddDroppedByBack() {
+        openCatalogue(R.id.nav_tanks)
         click(R.id.add_btn)
         type(R.id.volume_tank, "5")
         // Back from the add screen discards it, so nothing is saved with the typed 5.
         activity.onBackPressed()
         idle()
-        click(R.id.add_btn)
-        type(R.id.name_tank, "Other")
-        type(R.id.volume_tank, "100")
+        assertTanks(seededTanks)
+    }
+
+    @Test
+    fun tankDuplicateRefused() {
+        openCatalogue(R.id.nav_tanks)
         // Other has the seeded tank's volume of 100 and is refused even with a new name;
         // DBHelperTest shows the tank check matching on volume, not name.
-        click(R.id.btn_ok)
+        addTank("100", "Other")
         assertEquals(activity.getString(R.string.message_copy_tank_exist), notice("isExistTheTank"))
-        assertEquals(listOf(seeded, "Bottle"), rowTexts(R.id.name))
-        assertEquals(listOf(100, 60), tanks().map { it.volume })
-
+        assertTanks(seededTanks)
+        assertEquals(listOf(100), tanks().map { it.volume })
+    }
+
+    @Test
+    fun tankDeleteCancelledOrConfirmed() {
+        openCatalogue(R.id.nav_tanks)
+        addTank("60", "Bottle")
         answer(swipe(1), R.id.btn_cancel)
-        assertEquals(listOf(seeded, "Bottle"), rowTexts(R.id.name))
+        assertTanks(seededTanks + "Bottle")
         answer(swipe(1).also { assertEquals(activity.getString(R.string.message_delete_tank), message(it)) }, R.id.btn_ok)
-        assertEquals(listOf(seeded), rowTexts(R.id.name))
-        assertEquals(listOf(seeded), tanks().map { it.name })
+        assertTanks(seededTanks)
 
         drawer(R.id.nav_recipes)
         // Coming back to the catalogue reopens the last chosen tab, tanks, and the delete still
         // holds.
         drawer(R.id.nav_catalogues)
         assertEquals(R.id.nav_tanks, find<BottomNavigationView>(R.id.navigation).selectedItemId)
-        assertEquals(listOf(seeded), rowTexts(R.id.name))
+        assertTanks(seededTanks)
     }
 }
